The table definitions in onCreate spell out the same runs of columns again and again. The user and friend tables repeat fifteen spare fields, the two group message tables are identical apart from their names, and the blacklist, note, face, city, exposure and nearby tables repeat shorter runs. Anyone checking or changing one of these has to compare long lists by eye, and paired tables can drift apart unnoticed. Please have each of these shared runs written only once. The resulting schema must stay exactly as it is: same tables, column names, types and order, for new and existing databases.

onCreate builds each table from a long string concatenation, and several of those strings contain the same run of columns. The largest case is the pair TABLE_NAME_USER and TABLE_NAME_FRIEND. Both list field1 to field5 as INTEGER, field6 to field10 as VARCHAR(200) and field11 to field15 as VARCHAR(50), one column per source line. That is thirty lines carrying fifteen lines of information.

The group message tables go further. TABLE_NAME_CHATGROUP and TABLE_NAME_CHATGROUP_RECIVE have the same key, the same messageid column and the same six fields, so the only difference between the two statements is the table name. Nothing in the code says so; I have to read both lists to the end to find out.

The shorter runs follow the same pattern. The blacklist and note tables end in the same four fields, though one writes them two to a line and the other one to a line. The face package, face and province tables end in the same five. The exposure and nearybys tables share everything from age to level, and the second only puts a type column in front.

The cost is in maintenance rather than behaviour. The runs look alike without being alike: field2 is VARCHAR(10) in the note table, VARCHAR(200) in the face tables and INTEGER in the user table. With the lists copied out in full, a reader cannot tell a deliberate difference from a slip, and someone who changes one half of a pair gets no hint that the other half exists.

I want each shared run to exist once, as a private static final String next to the table names, and to be spliced into the statements that use it. That gives five constants: SPARE_COLUMNS_CONTACT, SPARE_COLUMNS_USER, SPARE_COLUMNS_FACE_CITY, COLUMNS_CHATGROUP and COLUMNS_NEARBY. They are private because callers deal in table names, and I have no wish to offer column fragments as something to build on.

One tempting alternative is a helper that generates spare columns from counts, such as five integers, five long strings and five short ones. It would suit the user and friend tables, but the face run goes INTEGER, VARCHAR(200), VARCHAR(50), VARCHAR(200), INTEGER, which does not fit that shape. A helper general enough for all of them needs arguments as long as the list itself, and the column names could no longer be found by searching the source. Plain constants keep field12 findable as text.

Another option is a loop or method that creates the two group tables from a name parameter. For only two statements that hides more than it saves, and it breaks the run of execSQL calls that the method otherwise keeps to. Splicing a constant leaves every statement where it is, in the same order, with its own comment.

The point that needs care is the separators. In the user table the spare fields are followed by coinContributors, so field15 ends with a comma; in the friend table field15 is last and has none. I settle on one rule: a shared run has no leading and no trailing comma, and the statement adds one where more columns follow. Only the user table needs it, so that line reads SPARE_COLUMNS_USER + ",". Without that comma the text would run VARCHAR(50)coinContributors together and SQLite would reject the statement, while a comma inside the constant would break the friend table just before its closing bracket.

The note table shows that the text does not move. Today the pieces join to "(uid VARCHAR(10) primary key, username VARCHAR(50),field1 INTEGER,field2 VARCHAR(10),field3 VARCHAR(50),field4 VARCHAR(200))". With SPARE_COLUMNS_CONTACT in place of the four field lines, the first piece still ends in its comma, the constant supplies field1 to field4, and the closing bracket follows. The result is the same string, character for character, including the missing spaces after some commas.

The nearybys table is the less regular example. At present its second piece starts "type INTEGER, age INTEGER, sex INTEGER" and its third ends "level INTEGER)". In the new form the statement contributes "type INTEGER, " with its trailing space, then COLUMNS_NEARBY, then the bracket, which again gives "type INTEGER, age INTEGER, sex INTEGER" and the rest unchanged. The exposure table goes straight from "username VARCHAR(50)," to "age INTEGER", with no space between, just as it does now. Keeping type outside the shared run matters, because exposure has no such column.

I hold to identical text, not merely equivalent SQL, because column order is part of what a database file carries. FaceInfoDao reads the face tables with "select *" and with a null column list, so it receives every column in declared order. Whether it then reads by name or by position still has to be checked, but with the order fixed the answer does not matter here. The table name constants that it and MessageDao use are untouched.

Existing files are not affected either. Every one of these statements says IF NOT EXISTS, so a table already in the file is skipped whatever the text says. For the same reason DB_VERSION has no cause to rise. All the constants are built from literals, so the compiler folds them into the same strings as before and there is no cost at run time.

Sharing does bring one new risk: a column added to a shared run now lands in several tables at once for new files, while older files get it only if each of those tables is altered on upgrade. That is easy to forget when the list no longer sits beside the table name. I therefore put a comment over the constants stating the comma rule, the reason the order is fixed, and the need for an upgrade step for every table that uses the list. A short line above each constant names its tables.

A test should pin the schema and not the constants. The useful check opens a fresh database and compares PRAGMA table_info for each of the eleven tables against a written-out list of names, types and positions. It should look hardest at the seams: coinContributors directly after field15 in the user table, field15 last in the friend table, type just before age in nearybys and absent from exposure. Running onCreate a second time on the same database should also succeed and leave the tables as they are.

@@ -47,6 +47,52 @@
 	public static final String TABLE_NAME_CHATGROUP = "chat_group_message";//群消息
 	public static final String TABLE_NAME_CHATGROUP_RECIVE = "chat_group_message_recive";//收到的群消息
 
+	/*
+	 * Runs of columns that several tables declare alike, spliced into the CREATE TABLE statements
+	 * in onCreate. None has a leading or trailing comma, so a statement with more columns after
+	 * the run adds its own. The order fixes the column positions in new files and must stay. A
+	 * column added to a run reaches older files only if onUpgrade adds it to every table that
+	 * uses the run.
+	 */
+	// 黑名单、备注
+	private static final String SPARE_COLUMNS_CONTACT = "field1 INTEGER,"
+			+ "field2 VARCHAR(10),"
+			+ "field3 VARCHAR(50),"
+			+ "field4 VARCHAR(200)";
+	// 用户信息、好友
+	private static final String SPARE_COLUMNS_USER = "field1 INTEGER,"
+			+ "field2 INTEGER,"
+			+ "field3 INTEGER,"
+			+ "field4 INTEGER,"
+			+ "field5 INTEGER,"
+			+ "field6 VARCHAR(200),"
+			+ "field7 VARCHAR(200),"
+			+ "field8 VARCHAR(200),"
+			+ "field9 VARCHAR(200),"
+			+ "field10 VARCHAR(200),"
+			+ "field11 VARCHAR(50),"
+			+ "field12 VARCHAR(50),"
+			+ "field13 VARCHAR(50),"
+			+ "field14 VARCHAR(50),"
+			+ "field15 VARCHAR(50)";
+	// 表情礼包、表情、城市
+	private static final String SPARE_COLUMNS_FACE_CITY = "field1 INTEGER,"
+			+ "field2 VARCHAR(200),"
+			+ "field3 VARCHAR(50),"
+			+ "field4 VARCHAR(200),"
+			+ "field5 INTEGER";
+	// 群消息、收到的群消息（全部字段）
+	private static final String COLUMNS_CHATGROUP = "groupid VARCHAR(50) primary key, messageid VARCHAR(50),"
+			+ "field1 INTEGER,"
+			+ "field2 INTEGER,"
+			+ "field3 INTEGER,"
+			+ "field4 VARCHAR(200),"
+			+ "field5 VARCHAR(200),"
+			+ "field6 VARCHAR(50)";
+	// 曝光记录、附近的人
+	private static final String COLUMNS_NEARBY = "age INTEGER, sex INTEGER, dis VARCHAR(20), hot VARCHAR(20), lasttime VARCHAR(50),"
+			+ "declaration VARCHAR(200), isAuth INTEGER, level INTEGER";
+
 	/**
 	 * Lets the caller pick the version. A value other than DB_VERSION makes the helper call
 	 * onUpgrade or onDowngrade against whatever version the file holds.
@@ -77,8 +123,7 @@
 		// 创建表
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_BLACK + 
 				"(uid VARCHAR(10) primary key, username VARCHAR(50), addtime VARCHAR(50), image VARCHAR(200),"
-				+ "field1 INTEGER," + "field2 VARCHAR(10),"
-				+ "field3 VARCHAR(50)," + "field4 VARCHAR(200)"
+				+ SPARE_COLUMNS_CONTACT
 				+ ")");
 		// k_id is the autoincrement row key. onUpgrade also adds head_decoration, field4 and
 		// field5 for files older than version 11, so a column added here must also be added there
@@ -166,21 +211,7 @@
 				+ "title_img VARCHAR(100)," 
 				+ "marryInfo VARCHAR(300), " 
 				
-				+ "field1 INTEGER,"
-				+ "field2 INTEGER,"
-				+ "field3 INTEGER,"
-				+ "field4 INTEGER,"
-				+ "field5 INTEGER,"
-				+ "field6 VARCHAR(200),"
-				+ "field7 VARCHAR(200),"
-				+ "field8 VARCHAR(200),"
-				+ "field9 VARCHAR(200),"
-				+ "field10 VARCHAR(200),"
-				+ "field11 VARCHAR(50),"
-				+ "field12 VARCHAR(50),"
-				+ "field13 VARCHAR(50),"
-				+ "field14 VARCHAR(50),"
-				+ "field15 VARCHAR(50),"
+				+ SPARE_COLUMNS_USER + ","
 				
 				+ "coinContributors VARCHAR(1000)"
 				+ ")");
@@ -204,21 +235,7 @@
 				+ "isAuth INTEGER,"//|是否认证
 				+ "hot INTEGER,"//|热门
 				+ "relation INTEGER,"//|状态		
-				+ "field1 INTEGER,"
-				+ "field2 INTEGER,"
-				+ "field3 INTEGER,"
-				+ "field4 INTEGER,"
-				+ "field5 INTEGER,"
-				+ "field6 VARCHAR(200),"
-				+ "field7 VARCHAR(200),"
-				+ "field8 VARCHAR(200),"
-				+ "field9 VARCHAR(200),"
-				+ "field10 VARCHAR(200),"
-				+ "field11 VARCHAR(50),"
-				+ "field12 VARCHAR(50),"
-				+ "field13 VARCHAR(50),"
-				+ "field14 VARCHAR(50),"
-				+ "field15 VARCHAR(50)"
+				+ SPARE_COLUMNS_USER
 				+ ")");
 		// The extra columns here are spelled filed1 to filed5, unlike the field columns elsewhere,
 		// and queries must use that exact spelling.
@@ -236,10 +253,7 @@
 				+",filed2 VARCHAR(100),filed3 VARCHAR(100),filed4 VARCHAR(100),filed5 VARCHAR(100))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_NOTE + // 创建备注表
 				"(uid VARCHAR(10) primary key, username VARCHAR(50),"
-				+ "field1 INTEGER,"
-				+ "field2 VARCHAR(10),"
-				+ "field3 VARCHAR(50),"
-				+ "field4 VARCHAR(200)"
+				+ SPARE_COLUMNS_CONTACT
 				+")");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_PICTURE + // 创建相册表
 				"(pid INTEGER primary key,uid VARCHAR(15), imagelarge VARCHAR(200), imagesmall VARCHAR(200),"
@@ -264,30 +278,18 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_FACE_PACKAGE + // 表情礼包表
 				"(k_id INTEGER primary key autoincrement,package_id INTEGER,name VARCHAR(50),"
 				+ " icon VARCHAR(200), icon_grey VARCHAR(200),"
-				+ "field1 INTEGER,"
-				+ "field2 VARCHAR(200),"
-				+ "field3 VARCHAR(50),"
-				+ "field4 VARCHAR(200),"
-				+ "field5 INTEGER"
+				+ SPARE_COLUMNS_FACE_CITY
 				+")");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_FACE + //表情
 				"(k_id INTEGER primary key autoincrement, package_id INTEGER,name VARCHAR(50),pic VARCHAR(200),pic_small VARCHAR(200),"
-				+ "field1 INTEGER,"
-				+ "field2 VARCHAR(200),"
-				+ "field3 VARCHAR(50),"
-				+ "field4 VARCHAR(200),"
-				+ "field5 INTEGER"
+				+ SPARE_COLUMNS_FACE_CITY
 				+")");
 		
 		// Has no primary key or unique code, so loading the list again without clearing it first
 		// keeps the old rows beside the new ones.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_PROVINCE_CITY + // 省市表
 				"(name VARCHAR(200), code INTEGER, father_code INTEGER,"
-				+ "field1 INTEGER,"
-				+ "field2 VARCHAR(200),"
-				+ "field3 VARCHAR(50),"
-				+ "field4 VARCHAR(200),"
-				+ "field5 INTEGER"
+				+ SPARE_COLUMNS_FACE_CITY
 				+")");
 		
 		// Named with a literal string rather than a constant, like exposure and nearybys below, so
@@ -298,32 +300,16 @@
 		// groupid is the primary key, so each group holds at most one row here. A plain insert of
 		// a second row for the same group fails unless the existing row is replaced or updated.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_CHATGROUP + // 群消息表
-				"(groupid VARCHAR(50) primary key, messageid VARCHAR(50),"
-				+ "field1 INTEGER,"
-				+ "field2 INTEGER,"
-				+ "field3 INTEGER,"
-				+ "field4 VARCHAR(200),"
-				+ "field5 VARCHAR(200),"
-				+ "field6 VARCHAR(50)"
-				+")");
+				"(" + COLUMNS_CHATGROUP + ")");
 		
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_CHATGROUP_RECIVE + // 群信息表
-				"(groupid VARCHAR(50) primary key, messageid VARCHAR(50),"
-				+ "field1 INTEGER,"
-				+ "field2 INTEGER,"
-				+ "field3 INTEGER,"
-				+ "field4 VARCHAR(200),"
-				+ "field5 VARCHAR(200),"
-				+ "field6 VARCHAR(50)"
-				+")");
+				"(" + COLUMNS_CHATGROUP + ")");
 		db.execSQL("CREATE TABLE IF NOT EXISTS exposure" + // 曝光记录(ExposureDao)
 				"(id INTEGER primary key autoincrement, uid VARCHAR(10), image VARCHAR(200), username VARCHAR(50),"
-				+ "age INTEGER, sex INTEGER, dis VARCHAR(20), hot VARCHAR(20), lasttime VARCHAR(50),"
-				+ "declaration VARCHAR(200), isAuth INTEGER, level INTEGER)");
+				+ COLUMNS_NEARBY + ")");
 		db.execSQL("CREATE TABLE IF NOT EXISTS nearybys" + // 附近的人离线缓存(NearybysDao)
 				"(id INTEGER primary key autoincrement, uid VARCHAR(10), image VARCHAR(200), username VARCHAR(50),"
-				+ "type INTEGER, age INTEGER, sex INTEGER, dis VARCHAR(20), hot VARCHAR(20), lasttime VARCHAR(50),"
-				+ "declaration VARCHAR(200), isAuth INTEGER, level INTEGER)");
+				+ "type INTEGER, " + COLUMNS_NEARBY + ")");
 	}
 
 
